The shared web-screen tests cover each behaviour with one narrow case. The offline warning is checked for only two network combinations, and neither has Wi-Fi connected. A screen that looked only at the mobile network would still pass. The error page is checked for a host-lookup failure only. The loading dialog is checked for a redirect, but not for a second page loaded after the first one finished, and nothing counts how many dialogs stay open.

I want these behaviours pinned down for both screens across the realistic cases, so that a regression in either screen fails the suite.

The test class runs every case once for each of the two screens. Before each case it opens the screen with ADDRESS and captures the WebViewClient the screen installed. The cases then drive that client's callbacks directly. The checks that matter most are the loading dialog around page starts and finishes, the "No Internet Connection" toast at page start, and the switch to the bundled error page on a load error. Each is exercised with about as few inputs as will make it pass, and several plausible faults would get through.

The offline check makes two calls. toastsAtStart(DISCONNECTED, DISCONNECTED) must give 1, and toastsAtStart(null, CONNECTED) must give 0. In both calls the outcome could come from the mobile state alone. Take a screen that reads only the mobile NetworkInfo. With both networks down it warns once, and with mobile connected it stays quiet, so it passes today. On a device with Wi-Fi connected and mobile off, it would still warn. toastsAtStart(CONNECTED, DISCONNECTED) gives 1 for such a screen, and the right answer is 0. I want that combination asserted, along with both networks connected. I also want Wi-Fi info missing with mobile disconnected, which must still count as offline and show the same message text.

A second gap is timing. The helper sets the network state and then fires onPageStarted, so the existing case already implies that the state is read at the start of a page and not once at setup. Nothing checks that the screen follows the network as it changes between starts. I plan a separate case that goes offline, then online over mobile, then offline twice more, and expects 1, 0, 1, 1 toasts. The repeated offline start also shows that the warning is not a one-off that the screen suppresses after the first time. toastsAtStart already measures the difference in ShadowToast.shownToastCount() around each start, so earlier toasts in the same test do not disturb the counts and the helper needs no change.

For the error page, the present case calls onReceivedError with ERROR_HOST_LOOKUP only. A screen that switched to the error page for that code alone, say through a check written around a missing DNS entry, would pass. Timeouts and refused connections would then leave a blank or broken view. I want a case that goes through ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN. The shadow only remembers the last loaded URL, so after the first pass it would already read the error page, and later passes would prove nothing. Each pass therefore calls webView.loadUrl(ADDRESS) first and asserts that ADDRESS is the last loaded URL. Only then does it fire the error and expect the error page. With a screen that handles only host lookups, the ERROR_CONNECT pass leaves the last loaded URL at ADDRESS and fails, and the message names the code. I use the three-argument assertEquals with "error code " plus the number, so a failure shows which code was dropped.

The error page URL now appears in two cases, so I move the literal into a constant beside ADDRESS and use it in both. The asset name in getAssets().open("error.html") stays a literal. It names the file inside the asset folder, not the URL, and tying the two together through string slicing would only make the check harder to read.

On the dialog side, the redirect case checks that the first dialog is no longer showing and that the latest one is. It does not rule out a third dialog that the screen may have opened and left behind. ShadowDialog.getLatestDialog only ever reports one dialog. I plan a small helper that walks ShadowDialog.getShownDialogs() and counts the dialogs still showing. The existing case can then assert that exactly one more dialog is showing after the redirect than before the first start, and that the count is back to its starting value after the finish. I measure against a count taken at the start of the test, not against zero. A screen might show some unrelated dialog during setup, and the test should not depend on that. This follows the reasoning the toast helper already uses.

The helper is static because it reads only the shadow's global list. It counts by isShowing and not by list size. getShownDialogs keeps every dialog ever shown, including dismissed ones, so its size only grows and would say nothing about what is open now.

I also want a second page load after a finished one, which is the ordinary case of following a link. Here the screen's state has already been through one full start and finish. A screen that created its dialog lazily, with a null check, and called show only on creation would pass the redirect case and the first load. On the second start it would show nothing. The new case starts and finishes once, then starts again. It expects the latest dialog to be showing and exactly one more dialog than before the first start. After the second finish it expects the count to be back to the baseline. I deliberately do not assert that the earlier dialog object differs from the new one or that it is still closed. A screen that reuses one dialog and calls show again behaves correctly, and that assertion would reject it.

I keep every existing assertion as it is. The redirect case keeps its checks on first.isShowing() and on the latest dialog. The offline case keeps its two original calls and the message text. The error case keeps the asset lookup that proves error.html is bundled. The additions only tighten them. No assertion is loosened, and the @Parameters table and the @Before setup stay untouched. Every new case therefore still runs for both MyWebViewActivity and MyWebViewForChannel with their own extra key and WebView id.

One edge I leave alone is mobile with no NetworkInfo at all. The helper always installs a mobile NetworkInfo, and how the screens treat a missing one is probably not something either of them guards. Testing it would assert behaviour nobody has decided on, not pin down behaviour that exists. The same goes for whether an error also closes the loading dialog. The current cases say nothing about it, and I prefer not to invent a requirement inside a coverage change.

After this, the suite should fail in several situations it misses today: a screen that reads only the mobile network, one that caches the network state from setup, one that maps only some error codes to the error page, and one that leaks or fails to re-show its loading dialog. The header comment still describes the approach accurately. It says the tests drive the client's callbacks and read dialogs, toasts and loaded URLs back through the shadows, and that holds for the new cases too, so it needs no rewording.

@@ -47,6 +47,7 @@
 public class WebScreensTest {
 
     private static final String ADDRESS = "https://example.com/page";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     @Parameters
     public static List<Object[]> screens() {
@@ -88,6 +89,7 @@
 
     @Test
     public void loadingDialogShowsAtStartAndClosesAtFinish() {
+        int before = showingDialogs();
         client.onPageStarted(webView, ADDRESS, null);
         Dialog first = ShadowDialog.getLatestDialog();
         // A second start with no finish between, as on a redirect, must close the first dialog and
@@ -95,8 +97,24 @@
         client.onPageStarted(webView, ADDRESS, null); // a redirect
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, showingDialogs());
         client.onPageFinished(webView, ADDRESS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, showingDialogs());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainForTheNextPage() {
+        int before = showingDialogs();
+        client.onPageStarted(webView, ADDRESS, null);
+        client.onPageFinished(webView, ADDRESS);
+        // A link followed after the first page has finished starts a fresh load, which needs a
+        // showing dialog again even though the previous one has already been closed.
+        client.onPageStarted(webView, ADDRESS, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, showingDialogs());
+        client.onPageFinished(webView, ADDRESS);
+        assertEquals(before, showingDialogs());
     }
 
     @Test
@@ -106,15 +124,56 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // No Wi-Fi info but a connected mobile network counts as online, so no toast is shown.
         assertEquals(0, toastsAtStart(null, CONNECTED));
+        // A connected Wi-Fi is enough to be online, whatever state the mobile network is in.
+        assertEquals(0, toastsAtStart(CONNECTED, DISCONNECTED));
+        assertEquals(0, toastsAtStart(CONNECTED, CONNECTED));
+        // No Wi-Fi info and a disconnected mobile network is offline, with the same warning.
+        assertEquals(1, toastsAtStart(null, DISCONNECTED));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWarningFollowsTheNetworkAtEachStart() {
+        // The state is read at every page start, not once when the screen opens, so each start
+        // sees a network that came up or went down since the previous one, and warns every time.
+        assertEquals(1, toastsAtStart(DISCONNECTED, DISCONNECTED));
+        assertEquals(0, toastsAtStart(DISCONNECTED, CONNECTED));
+        assertEquals(1, toastsAtStart(DISCONNECTED, DISCONNECTED));
+        assertEquals(1, toastsAtStart(DISCONNECTED, DISCONNECTED));
     }
 
     @Test
     public void loadErrorShowsTheBundledErrorPage() throws Exception {
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", ADDRESS);
-        assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
         // Opening the asset throws if error.html is not bundled, so this also checks that the page
         // the screen points to exists.
         activity.getAssets().open("error.html").close();
+    }
+
+    @Test
+    public void everyKindOfLoadErrorShowsTheErrorPage() {
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            // Loading the address first makes each pass prove its own switch to the error page
+            // instead of seeing the one left behind by the previous pass.
+            webView.loadUrl(ADDRESS);
+            assertEquals(ADDRESS, shadowOf(webView).getLastLoadedUrl());
+            client.onReceivedError(webView, code, "failed", ADDRESS);
+            assertEquals("error code " + code, ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /** Counts the dialogs showing right now; the shadow's list also keeps dismissed ones. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /** Starts a page with Wi-Fi (null: no info) and mobile in these states; returns the toasts shown. */
